Several checks on the man-hour route only look at one side of what they claim to prove, so real faults would still pass. The sheet list and the expert list are checked only on their first row, though neither has a defined order. Nothing confirms that resaving a sheet updates it in place, or that a workload update leaves the other sheet alone. After a resubmission, nobody checks that the submitter's task is closed. A refused end-task call is not shown to leave the approver's task open. These tests should fail whenever any of these things goes wrong.

The sheet test saves two sheets for one project and confirms the list reports a total of 2. It then checks the labels only on `rows.getJSONObject(0)`. Both sheets are saved with the same flags, dept and busiState, so every row should carry "三方预估", "流程未发起", belongToDeptNo "7" and useWorkload "0". Only whichever row comes back first is inspected. A second row with a wrong label passes unseen, and the query has no order for the test to rely on. I want every row checked, and I want the row count pinned to 2 so the loop cannot pass on an empty array.

The resave path has a similar gap. The test passes the first sheet's id and busi_code back into `sheet(...)` with a new file and checks only the attachments: "a.xls:2" and "a2.xls:1". If the resave wrongly inserted a second sheet row under work-order code GD+s+"10", the attachment check would still pass, because it filters on busi_code and not on the sheet table. A plain COUNT(*) on info_demand_man_hour for that work-order code, expected to be 1, closes that. Asking the list again for a total of 2 closes it from the caller's side too.

The direct update from 10 to 12 is confirmed only through the detail view of the first sheet. If the update matched too broadly and rewrote the other sheet, nothing would notice. The other sheet was saved with workload "20" under GD+s+"20", so reading estimate_workload for that code and expecting "20" pins the update to its own row. The sent-back test already reads estimate_workload as a String in the same way.

In the expert test, the fileList check again reads only row 0. Each expert is inserted with exactly one file, `no + ".doc"`, so every row's fileList should have size 1. The refused duplicate for e1 is checked only through its message and, indirectly, through the average. I add an explicit check that rows has size 2. With pageSize 10, rows holds everything, so the size is the real count. The `rows` variable is already declared a few lines further down for the e2 lookup, so I move that declaration up and reuse it instead of declaring it twice.

The sent-back test has two weak ends. First, after resubmitting with u_pm's task, it proves only that u_boss has exactly one open task. If the resubmission opened the approver's task but failed to close u_pm's, the sheet would wait on both people at once, and the test would still pass. `openTask` cannot express "none": queryForObject throws on zero rows. So I add a small counting helper next to it, using the same join and the same state-100 filter but selecting COUNT(*) as Integer. I then assert zero for u_pm. I leave `openTask` itself alone, because its exactly-one behaviour is what the existing comment relies on.

Second, the last line sends an end request without busiCode and expects 1111. It never checks that the refusal left the task alone. A handler that closed the task before validating would still return 1111 and pass. I capture u_boss's task id once, send the refused request with it, and then expect `openTask(code, "u_boss")` to return that same id. That shows the task is still open and no other task replaced it.

Here is an example with the sheet list. Suppose the list returned the "20" sheet first with correct labels and the "10" sheet second with belongToDeptNo null. Today the test passes. With the loop, the check on index 1 fails on containsEntry("belongToDeptNo", "7"). For the end-task case, suppose the refused call closed task T and returned 1111. Today the test passes. With the new check, `openTask` finds no open u_boss task and queryForObject throws, so the test fails.

None of this loosens an existing check. The row-0 assertions become all-rows assertions, and the `isNotNull` on u_boss's task stays. The comments that describe the final assertions get extended so they still say what the code proves. No helper other tests might use is renamed, and nothing outside this test class changes.

One assumption should be checked: that every row's fileList comes back as an array on each expert row, and not only on the first. The existing assertion reads it as an array on row 0, so the same shape on the other rows is very probably right.

@@ -50,8 +50,14 @@
         assertThat(list.getIntValue("total")).isEqualTo(2);
         // The list turns estimateFlag and busiState into text labels, reports deptId 7 as
         // belongToDeptNo "7", and shows useWorkload as "0" because no task has used the sheet yet.
-        assertThat(list.getJSONArray("rows").getJSONObject(0)).containsEntry("estimateFlagStr", "三方预估").containsEntry("busiStateStr", "流程未发起")
-                .containsEntry("belongToDeptNo", "7").containsEntry("useWorkload", "0");
+        // Both sheets are checked, since the list gives no order and a mislabelled second row
+        // would otherwise go unnoticed.
+        JSONArray rows = list.getJSONArray("rows");
+        assertThat(rows).hasSize(2);
+        for (int i = 0; i < rows.size(); i++) {
+            assertThat(rows.getJSONObject(i)).containsEntry("estimateFlagStr", "三方预估").containsEntry("busiStateStr", "流程未发起")
+                    .containsEntry("belongToDeptNo", "7").containsEntry("useWorkload", "0");
+        }
 
         Map<String, Object> first = jdbc.queryForMap("SELECT id, busi_code FROM info_demand_man_hour WHERE work_order_code = ?", "GD" + s + "10");
         // Resaving with a new file leaves the old attachment (a.xls) at state 2 and stores a2.xls
@@ -59,8 +65,16 @@
         sheet(first.get("id"), (String) first.get("busi_code"), "10", "a2.xls");
         assertThat(jdbc.queryForList("SELECT CONCAT(file_name, ':', file_state) FROM info_file_list WHERE relevancece_id = ? AND file_type = 14",
                 String.class, first.get("busi_code"))).containsExactlyInAnyOrder("a.xls:2", "a2.xls:1");
-        // A direct update of the workload from 10 to 12. The detail view below must reflect it.
+        // The resave updates the sheet in place: its work-order code still names a single row and
+        // the project still lists exactly two sheets.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM info_demand_man_hour WHERE work_order_code = ?", Integer.class, "GD" + s + "10"))
+                .isEqualTo(1);
+        assertThat(post(DU, "queryInfoDemandManHour", Map.of("pageNo", 1, "pageSize", 10, "projectCode", "XM" + s)).getIntValue("total")).isEqualTo(2);
+        // A direct update of the workload from 10 to 12. The detail view below must reflect it,
+        // and the other sheet keeps its workload of 20.
         post(DU, "updateInfoDemandManHour", Map.of("id", first.get("id"), "estimateWorkload", "12"));
+        assertThat(jdbc.queryForObject("SELECT estimate_workload FROM info_demand_man_hour WHERE work_order_code = ?", String.class, "GD" + s + "20"))
+                .isEqualTo("20");
 
         JSONObject detail = post(DU, "detailInfoDemandManHour", Map.of("busiCode", first.get("busi_code"))).getJSONObject("infoDemandManHour");
         assertThat(detail).containsEntry("estimateWorkload", "12").containsEntry("projectName", "预估项目");
@@ -84,9 +98,14 @@
         JSONObject list = post(DU, "queryInfoExpertAssociation", Map.of("pageNo", 1, "pageSize", 10, "workOrderCode", "JS" + s));
         // The average is (10 + 14) / 2 = 12, reported with two decimals.
         assertThat(list.getString("averageWorkload")).isEqualTo("12.00");
-        assertThat(list.getJSONArray("rows").getJSONObject(0).getJSONArray("fileList")).hasSize(1);
+        // The refused duplicate adds no row, and each of the two experts carries its single
+        // attachment, not just whichever row the list returns first.
+        JSONArray rows = list.getJSONArray("rows");
+        assertThat(rows).hasSize(2);
+        for (int i = 0; i < rows.size(); i++) {
+            assertThat(rows.getJSONObject(i).getJSONArray("fileList")).hasSize(1);
+        }
 
-        JSONArray rows = list.getJSONArray("rows");
         int e2 = rows.stream().map(r -> new JSONObject((Map<String, Object>) r)).filter(r -> "e2".equals(r.getString("expertOperNo")))
                 .findFirst().orElseThrow().getIntValue("id");
         // Raising e2 from 14 to 16 moves the average to (10 + 16) / 2 = 13, which the priced query
@@ -116,6 +135,12 @@
                 + " WHERE o.relation_node_code = ? AND t.accept_oper_no = ? AND t.task_state = 100", String.class, code, user);
     }
 
+    /** Counts the open (state 100) tasks of a user on the flow whose order carries this work-order code. */
+    int openTasks(String code, String user) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM task_inst t JOIN info_order o ON o.order_no = t.order_no"
+                + " WHERE o.relation_node_code = ? AND t.accept_oper_no = ? AND t.task_state = 100", Integer.class, code, user);
+    }
+
     @Test
     void aSheetSentBackIsCorrectedAndSubmittedAgainToItsApprover() {
         String code = "GD" + s;
@@ -134,9 +159,14 @@
         assertThat(again.getString("respDesc")).isEqualTo("提交成功");
         assertThat(jdbc.queryForObject("SELECT estimate_workload FROM info_demand_man_hour WHERE id = ?", String.class, sheet.get("id"))).isEqualTo("8");
         // openTask throws unless there is exactly one open task for u_boss, so reaching isNotNull
-        // proves the sheet is back with its approver.
-        assertThat(openTask(code, "u_boss")).isNotNull();
-        // Ending the task without busiCode is refused with 1111.
-        assertThat(post(DU, "endInfoExpertAssociation", Map.of("taskId", openTask(code, "u_boss"))).getString("respCode")).isEqualTo("1111");
+        // proves the sheet is back with its approver. The resubmission also closes u_pm's task,
+        // so the sheet no longer waits on its submitter.
+        String bossTask = openTask(code, "u_boss");
+        assertThat(bossTask).isNotNull();
+        assertThat(openTasks(code, "u_pm")).isZero();
+        // Ending the task without busiCode is refused with 1111, and the refusal leaves that same
+        // task open with the approver.
+        assertThat(post(DU, "endInfoExpertAssociation", Map.of("taskId", bossTask)).getString("respCode")).isEqualTo("1111");
+        assertThat(openTask(code, "u_boss")).isEqualTo(bossTask);
     }
 }
